The fetcher is meant to give its callback exactly one outcome, but in several cases it does not.

If the SDK answers again after a result, the caller hears a second outcome. An answer on a background thread can race the main-looper timeout, so both can report. When the HMS id is requested but arrives late, a valid open id that is already in hand is thrown away and the caller gets a timeout failure.

Wanted: one outcome per fetch, always delivered on the main looper. When the timeout fires, any usable id that has already arrived should count as a success. A timeout failure should be reported only when no usable id arrived.

Today `init` arms `timeoutRunnable` on a main-looper `Handler` and configures the SDK. After `INIT_DELAY_MS` it requests the open id, and the HMS id as well when `DeviceInfo3.isManufacturerBlank()` holds. Each SDK `Listener` stores its value straight from whatever thread the SDK calls it on and then goes through `tryNotify` to `notifyResult`. `notifyResult` returns early while a requested id still equals `DEFAULT_ID`. Otherwise it picks the HMS id or falls back to `openId`. It removes the timeout when `handler` is not null and then calls the callback if `callback` is not null. `onTimeout` runs on the main looper, calls `onFailure(RESULT_TIMEOUT)` and then nulls `callback`.

The first gap is in how a second report is stopped. The comment in `notifyResult` says the null handler makes a repeat call skip "this block", and that is all it does: it skips the removal of the timeout. The callback calls below it are guarded only by `null != callback`, and nothing on the success path ever nulls `callback`. So if the open-id listener fires twice with `hmsEnabled` false, and both answers pass `isInvalidId`, the caller gets `onSuccess` twice. The same happens when both answers are requested and a listener fires again after both have arrived.

The second gap is threading. The listeners write `openId` and `hmsId` and run the whole decision on the SDK's thread, while `onTimeout` reads and clears `callback` on the main thread. Near the `DELAY_MS` boundary an answer can pass the `null != callback` check just as `onTimeout` is calling `onFailure`, and the caller then sees a failure and a success. The two listeners can also race each other on the two early-return checks.

The third gap is the timeout policy. With `hmsEnabled` true, suppose the open id "A" arrives at 500 ms and passes `isInvalidId`, but the HMS SDK never answers. `notifyResult` returns early on `hmsEnabled && DEFAULT_ID.equals(hmsId)`, and at 3000 ms `onTimeout` calls `onFailure(500)`. The caller loses an id that `notifyResult` itself would have accepted as the fallback. Under the new lines the same run ends with `onSuccess("A")` at the timeout.

To fix the threading, I want every answer handled on the main looper, which is where `onTimeout` already runs. Each listener will wrap its store and `tryNotify` in a small `runOnMain` helper. The helper runs the action directly when `Looper.myLooper()` is the main looper and otherwise posts it to a `mainHandler` created in `init`. I cannot reuse `handler` for the posting, because `notifyResult` deliberately nulls it once the timeout is cancelled, and a late answer would then have nowhere to go. So `init` creates one Handler, keeps it in `mainHandler` and also assigns it to `handler`. `handler` keeps its documented meaning as the holder of the pending timeout.

I considered a lock around `notifyResult` and `onTimeout` instead. But then the callback would fire from whatever thread won the race, and the caller would have to be ready for either. Running everything on the main looper gives the single-thread guarantee and a predictable callback thread together. It also matches how the timeout is already delivered. The lambda style is already used for `timeoutRunnable`, and `result` is never reassigned, so the listeners can capture it directly.

The resets at the start of the request round stay where they are, on the thread `ThreadUtil.runDelayed` uses. That thread is probably a background one. If I posted the resets to the main looper too, an answer delivered directly on the main thread could run before the queued reset and be wiped out. So I keep the resets inline and mark `openId`, `hmsId` and `hmsEnabled` volatile, which makes those writes visible to the main looper. Adding `volatile` to public fields does not break any reader.

For the single outcome, a private `finished` flag is set by whoever reports first, and only the main thread touches it. The reporting tail of `notifyResult` moves into a `report(String id)` helper. It sets `finished`, cancels the timeout as before, takes `callback` into a local, nulls the field, and then logs and calls `onFailure(RESULT_FAILED)` or `onSuccess(id)` exactly as the old branches did. `notifyResult` returns at once when `finished` is set. Otherwise it keeps its waiting rules and its HMS-first choice unchanged, and then calls `report`.

`onTimeout` now checks `finished` as well as the null callback. It asks a `chooseArrivedId` helper for the id `notifyResult` would prefer among the answers already in. That is `hmsId` if it has left `DEFAULT_ID` and passes `isInvalidId`, otherwise `openId` under the same test, otherwise null. A non-null id goes through `report`, so it is logged and delivered like any other success. Calling `removeCallbacks` on the runnable that is currently running is harmless. A null result keeps the old path: `onFailure(RESULT_TIMEOUT)` followed by the same log call. Before that, `onTimeout` sets `finished`, clears the timeout fields and drops `callback`.

I also thought about letting `notifyResult` report a valid HMS id at once, without waiting for the open id. That would change timing in the normal case. I would rather keep every non-timeout outcome identical to today's and limit the new behaviour to the timeout and to the suppression of duplicates.

Some edge cases are worth walking through. If `hmsEnabled` is false, `hmsId` was reset to `DEFAULT_ID`, so `chooseArrivedId` skips it. In that case any open id that arrived in time has already been reported, and the fallback matters only when the HMS id is requested. If the HMS answer arrived but fails `isInvalidId` while the open id is still pending, the timeout still gives `RESULT_TIMEOUT`. The same holds the other way round, when an invalid open id is in and the HMS id is late. "No usable id" is exactly when the timeout reason applies. An answer that lands after any outcome still stores its value, but `notifyResult` sees `finished` and returns, and `onTimeout` behaves the same way.

Callers will notice a few things. Outcomes now arrive on the main looper instead of the SDK's thread. At most one outcome is ever delivered. A timed-out fetch with a usable id now succeeds. The public `callback` field becomes null after any outcome, not only after a timeout. The one caller I know of builds the fetcher with an anonymous `Callback2` and should be fine with all of this. I will fix the comments on `callback`, `Callback2`, `RESULT_TIMEOUT`, `onTimeout`, `notifyResult` and the class header that the new behaviour makes wrong.

Tests should cover several cases. First, a listener that fires twice must produce one `onSuccess`. Second, an open id in hand with the HMS answer missing must give success at the timeout. Third, no answers at all must give `onFailure(RESULT_TIMEOUT)` once. Fourth, an answer arriving after the timeout must reach nobody. Fifth, a listener called from a background thread must see its callback invoked on the main looper after the looper is idled.

@@ -3,9 +3,10 @@
  * Callback2. init arms a timeout on the main looper and configures the SDK. After INIT_DELAY_MS it
  * requests the open id, and the HMS id as well when DeviceInfo3.isManufacturerBlank holds. Each
  * SDK answer stores its value and calls notifyResult, which waits until every requested id has
- * left DEFAULT_ID, prefers the HMS id, cancels the timeout and reports success or failure. If the
- * timeout fires first, it reports RESULT_TIMEOUT and drops the callback, so later answers reach no
- * one.
+ * left DEFAULT_ID, prefers the HMS id, cancels the timeout and reports success or failure. Every
+ * SDK answer is handled on the main looper, where onTimeout runs too, and only the first outcome
+ * is reported. If the timeout fires first, it reports the best id that has already arrived, or
+ * RESULT_TIMEOUT when there is none, and drops the callback, so later answers reach no one.
  */
 package unnamed;
 
@@ -29,7 +30,7 @@
      */
     public static final int INIT_DELAY_MS = 200;
     /**
-     * Failure reason passed when no result arrived within DELAY_MS.
+     * Failure reason passed when no id that passes isInvalidId arrived within DELAY_MS.
      */
     public static final int RESULT_TIMEOUT = 500;
     /**
@@ -43,14 +44,15 @@
      */
     public static final String DEFAULT_ID = StringDecoder.decode("", "");
     /**
-     * Set by the open-id answer; it is reset to DEFAULT_ID when the requests start.
-     */
-    public String openId = StringDecoder.decode("", "");
+     * Set by the open-id answer; it is reset to DEFAULT_ID when the requests start. The reset runs
+     * on the ThreadUtil.runDelayed thread while answers are read on the main looper, hence volatile.
+     */
+    public volatile String openId = StringDecoder.decode("", "");
     /**
      * True only when the HMS id was requested, which makes notifyResult wait for it as well.
      */
-    public boolean hmsEnabled = false;
-    public String hmsId = StringDecoder.decode("", "");
+    public volatile boolean hmsEnabled = false;
+    public volatile String hmsId = StringDecoder.decode("", "");
 
     /**
      * Main-looper handler that holds the pending timeout; notifyResult clears it and
@@ -59,10 +61,21 @@
     public Handler handler;
     public Runnable timeoutRunnable;
     /**
-     * Receiver of the single outcome; onTimeout sets it to null so that a late SDK answer cannot
-     * report a second one.
+     * Receiver of the single outcome; it is set to null as soon as that outcome is reported,
+     * success or failure, so that a late SDK answer cannot report a second one.
      */
     public Callback2 callback;
+    /**
+     * Main-looper handler that every SDK answer is posted to, so that answers, notifyResult and
+     * onTimeout all run on one thread and cannot interleave. Unlike handler, it is kept after a
+     * result is reported.
+     */
+    private Handler mainHandler;
+    /**
+     * Set once the single outcome has been reported; every later answer or timeout is ignored.
+     * Only touched on the main looper.
+     */
+    private boolean finished = false;
 
 
     public DeviceIdFetcher(Callback2 callback) {
@@ -70,7 +83,8 @@
     }
 
     /**
-     * Receives either an id that passed isInvalidId or a reason, RESULT_TIMEOUT or RESULT_FAILED.
+     * Receives, exactly once and on the main looper, either an id that passed isInvalidId or a
+     * reason, RESULT_TIMEOUT or RESULT_FAILED.
      */
     public interface Callback2 {
         void onSuccess(@NonNull String id);
@@ -79,23 +93,39 @@
     }
 
     /**
-     * Runs on the main looper DELAY_MS after init; when the callback is already gone, it does
-     * nothing.
+     * Runs on the main looper DELAY_MS after init; when an outcome was already reported, it does
+     * nothing. Otherwise an id that has already arrived and passes isInvalidId is reported as a
+     * success, and RESULT_TIMEOUT only when there is none.
      */
     private void onTimeout() {
         long startTime = System.currentTimeMillis();
-        if (callback == null) {
-            long elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed > 1715932669620L) {
-                System.out.println(elapsed + "");
-            }
-            return;
-        }
-        callback.onFailure(RESULT_TIMEOUT);
+        if (finished || callback == null) {
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed > 1715932669620L) {
+                System.out.println(elapsed + "");
+            }
+            return;
+        }
+        // An answer that is still outstanding can no longer change the outcome, so a usable id
+        // that already arrived is reported instead of being thrown away.
+        String id = chooseArrivedId();
+        if (id != null) {
+            report(id);
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed > 1715932669620L) {
+                System.out.println(elapsed + "");
+            }
+            return;
+        }
+        finished = true;
+        timeoutRunnable = null;
+        handler = null;
+        Callback2 target = callback;
+        // With the callback dropped and finished set, notifyResult reports nothing if an SDK
+        // answer still arrives.
+        callback = null;
+        target.onFailure(RESULT_TIMEOUT);
         AdLogger.log(null, StringDecoder.decode("", ""));
-        // With the callback dropped, notifyResult skips both callback calls if an SDK answer still
-        // arrives.
-        callback = null;
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1715932669620L) {
             System.out.println(elapsed + "");
@@ -109,7 +139,8 @@
      */
     public void init(Context context, String userId) {
         long startTime = System.currentTimeMillis();
-        handler = new Handler(Looper.getMainLooper());
+        mainHandler = new Handler(Looper.getMainLooper());
+        handler = mainHandler;
         timeoutRunnable = () -> onTimeout();
         handler.postDelayed(timeoutRunnable, DELAY_MS);
 
@@ -136,8 +167,12 @@
                         @Override
                         public void handler(String result) {
                             long handlerStartTime = System.currentTimeMillis();
-                            setHmsId(result);
-                            tryNotify();
+                            // The SDK may answer on any thread; storing and deciding on the main
+                            // looper keeps this answer from racing the other one or onTimeout.
+                            runOnMain(() -> {
+                                setHmsId(result);
+                                tryNotify();
+                            });
                             long handlerElapsed = System.currentTimeMillis() - handlerStartTime;
                             if (handlerElapsed > 1715932669619L) {
                                 System.out.println(handlerElapsed + "");
@@ -152,10 +187,13 @@
                     @Override
                     public void handler(String result) {
                         long handlerStartTime = System.currentTimeMillis();
-                        // The two answers may arrive in either order; notifyResult returns early
-                        // until every requested id is present.
-                        setOpenId(result);
-                        tryNotify();
+                        // The two answers may arrive in either order and on any thread; both are
+                        // handled on the main looper, and notifyResult returns early until every
+                        // requested id is present.
+                        runOnMain(() -> {
+                            setOpenId(result);
+                            tryNotify();
+                        });
                         long handlerElapsed = System.currentTimeMillis() - handlerStartTime;
                         if (handlerElapsed > 1715932669620L) {
                             System.out.println(handlerElapsed + "");
@@ -184,11 +222,19 @@
     }
 
     /**
-     * Called after each SDK answer; it reports only when the open id, and also the HMS id if
-     * hmsEnabled is set, have left DEFAULT_ID.
+     * Called on the main looper after each SDK answer; it reports only when the open id, and also
+     * the HMS id if hmsEnabled is set, have left DEFAULT_ID, and only if no outcome was reported
+     * before.
      */
     public final void notifyResult() {
         long startTime = System.currentTimeMillis();
+        if (finished) {
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed > 1715932669620L) {
+                System.out.println(elapsed + "");
+            }
+            return;
+        }
         if (DEFAULT_ID.equals(openId)) {
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1715932669620L) {
@@ -210,25 +256,77 @@
         if (DEFAULT_ID.equals(id) || isInvalidId(hmsId)){
             id = openId;
         }
-        // Removing the timeout stops onTimeout from reporting RESULT_TIMEOUT after a result, and
-        // the null handler makes a repeat call skip this block.
+        // The fallback open id can itself be invalid, and in that case report gives
+        // RESULT_FAILED.
+        report(id);
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1715932669620L) {
+            System.out.println(elapsed + "");
+        }
+    }
+
+    /**
+     * Reports the single outcome for id: success when it passes isInvalidId, RESULT_FAILED
+     * otherwise. It cancels the pending timeout, sets finished and drops the callback, so that
+     * neither onTimeout nor a repeated notifyResult can report again.
+     */
+    private void report(String id) {
+        long startTime = System.currentTimeMillis();
+        finished = true;
+        // Removing the timeout stops onTimeout from reporting RESULT_TIMEOUT after a result.
         if (handler != null) {
             handler.removeCallbacks(timeoutRunnable);
             timeoutRunnable = null;
             handler = null;
         }
-        // The fallback open id can itself be invalid, and in that case the outcome is
-        // RESULT_FAILED.
+        Callback2 target = callback;
+        callback = null;
         if (isInvalidId(id)) {
             AdLogger.log(null, StringDecoder.decode("", "") + id);
-            if (null != callback) {
-                callback.onFailure(RESULT_FAILED);
+            if (null != target) {
+                target.onFailure(RESULT_FAILED);
             }
         } else {
             AdLogger.log(null, StringDecoder.decode("", "") + id);
-            if (null != callback) {
-                callback.onSuccess(id);
-            }
+            if (null != target) {
+                target.onSuccess(id);
+            }
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1715932669620L) {
+            System.out.println(elapsed + "");
+        }
+    }
+
+    /**
+     * Returns the id notifyResult would prefer among the answers that have arrived so far: the HMS
+     * id first, then the open id. Returns null when none of them passes isInvalidId.
+     */
+    private String chooseArrivedId() {
+        long startTime = System.currentTimeMillis();
+        String id = null;
+        if (!DEFAULT_ID.equals(hmsId) && !isInvalidId(hmsId)) {
+            id = hmsId;
+        } else if (!DEFAULT_ID.equals(openId) && !isInvalidId(openId)) {
+            id = openId;
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1715932669620L) {
+            System.out.println(elapsed + "");
+        }
+        return id;
+    }
+
+    /**
+     * Runs action on the main looper, directly when already there, so that stored answers and the
+     * decision in notifyResult never race with onTimeout.
+     */
+    private void runOnMain(Runnable action) {
+        long startTime = System.currentTimeMillis();
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
         }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1715932669620L) {
